When the extra or item panel of the chat input bar opens, every view registered through setHideView is set to GONE. Nothing ever brings those views back, even after the panel closes from the same bar or a message is sent. A screen that hides something like a user list while the panel is open has to track and restore that state itself.

The input bar should be able, when the owner asks for it, to give those views back the visibility they had before the panel opened. This should happen whenever the bar closes its own panel. The owner also needs a way to trigger the same restore when it closes the panel by other means. Screens that do not ask for this must behave exactly as today.

Today the bar keeps a Vector of views that were registered through setHideView. The private hide() walks that vector and sets each entry to View.GONE. It runs when onExtra or onItem opens a closed panel. Nothing else ever touches those views, and the field comment says so directly: "nothing here makes them visible again". So after the user opens the item panel, taps the item button again to close it, or sends a message, the registered views stay gone. The owner, probably TalkActivity with its user list layout, gets no signal that it could use to undo that.

The need follows from the bar's own job. It is the only place that knows the panel opened through one of its buttons and that it hid the views. It is also the place where the panel closes in three ways. The first two are the same-type branches in onExtra and onItem, which call mControl.hide(). The third is the end of onSend, which calls mControl.hide() in both the tutorial branch and the plain branch. Those four calls are the natural points to undo the hiding.

I do not want a blind setVisibility(View.VISIBLE) on close. A registered view might have been INVISIBLE, or already GONE for its own reasons, when the panel opened. Forcing it to VISIBLE would show something the owner had deliberately hidden. So I save each view's visibility at the moment the bar hides it, and put that exact value back on restore. I keep the saved values in a second Vector<Integer> that uses the same index as mHideViews. That matches the file's existing use of Vector and elementAt, and the ints box and unbox without further code.

The awkward part is that hide() can run again while the views are already hidden. That cannot happen through onExtra or onItem, since both only call hide() when the panel is closed. But if the owner closes the panel itself, the bar never learns of it and the next open hides again. If hide() saved the visibility every time, the second save would record GONE and the original value would be lost. I therefore add a boolean, mViewsHidden. It becomes true in hide() and false in restore, and hide() only saves visibilities when it is false. A second hide still sets GONE, so what the user sees does not change, but the first saved values survive.

The same reasoning touches duplicates. The current comment on setHideView says that registering the same view twice only hides it twice. With saved visibility, two entries for one view break the save. In the loop, the first entry would capture VISIBLE and set GONE, and the second entry would then capture GONE. On restore, the second entry would win and leave the view GONE. Hiding a view once or twice looks identical, so I ignore a repeated registration with mHideViews.contains and rewrite that comment to match. This is not a change a caller can observe today.

When a view is registered, I also store its current visibility as its saved value, so the two vectors always have the same length. This matters if a view is registered while the others are hidden. The next hide() will not overwrite saved values, so that view keeps its registration-time value. That value is the best guess available. init() already calls mHideViews.removeAllElements(), so I clear the saved vector there too to keep the pair in step.

The restore itself becomes a public method, restoreHiddenViews. It returns at once unless mViewsHidden is true. Otherwise it sets each view back to its saved visibility and clears the flag. It is public for the case the task names. The owner may close the panel itself, for instance from a back key, and then it needs the same undo without copying the bar's bookkeeping. Calling it when nothing is hidden does nothing, so the owner can call it freely.

Restoring on close has to be opt-in. TalkActivity registers its user list and reads the send fields. It may well rely on the list staying hidden, or show it again on its own schedule, and I cannot assume otherwise. So a new setter, setRestoreHiddenViews(boolean), stores a flag that is false by default. With the flag off, every path behaves as it does now: the panel closes and the views stay GONE. I considered restoring unconditionally, since it looks like the obvious intent. But it would change what the existing caller sees, and the task asks for no difference there.

To avoid repeating the same three lines at four sites, I add a private closePanel(). It calls mControl.hide() and then restoreHiddenViews() when the flag is on. The two same-type branches and both onSend branches call it in place of mControl.hide(). In onSend it still runs after the listener and after clearData and setText(""). The listener therefore still sees the filled fields, the text and the hidden views exactly as before. The onSend comment saying both branches run the same steps stays true.

The switch branches are different. When the panel is open with another type, onExtra and onItem only call setVisibleType, and the panel stays open, so nothing is restored there. The closed-panel path in onExtra with no TalkActivity still does nothing. A denied tutorialProcess still does nothing, so the views neither hide nor restore in that case.

Here is an example. The owner registers a VISIBLE layout and turns restoring on. Tapping the item button with the panel closed and no TalkActivity saves VISIBLE and sets GONE. Tapping the item button again closes the panel. Today the layout stays GONE; with the new lines it is VISIBLE again. A second example uses a layout that is INVISIBLE at registration. Open extra through an allowing tutorial, switch to item, then send. The layout is GONE throughout and, after the send, becomes INVISIBLE rather than VISIBLE. With the flag off, both sequences end with the layout GONE, as today.

Tests should check five things about the order of events. A panel that opens twice without a close in between, because the owner hid the panel directly, should still restore the first saved value. A view registered twice should come back rather than stay GONE. Calling restoreHiddenViews when nothing is hidden should leave the views untouched. With the flag off, closing through any of the four paths must leave the views GONE. With it on, a send must restore them only after sendListener.onSend has run.

Beyond the code, I update three comments. The class header gets a sentence on the optional restore. The field comment that says nothing makes the views visible again is replaced. The setHideView comment about double registration is rewritten. The public fields, getters and listener interfaces keep their names and behaviour, so the existing uses keep compiling and reading what they read today.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar: an edit box plus extra, item and send buttons that drive an InputCountrol panel.
  * The extra and item buttons toggle the panel or switch its visible type and, when they open it,
- * hide every view registered through setHideView. Sending copies the message and the selections of
+ * hide every view registered through setHideView. When restoring is turned on, closing the panel
+ * from this view gives those views back the visibility they had before. Sending copies the message
+ * and the selections of
  * the character, bubble, effect and background views into public fields and hands this view to the
  * send listener. It then clears the character and effect selections and the text, and hides the
  * panel. When a TalkActivity is set, opening a panel and sending first pass its tutorialProcess
@@ -57,9 +59,27 @@
 	public TalkActivity mTalkActivity = null;
 
 	/**
-	 * Views hidden whenever a panel opens; nothing here makes them visible again.
+	 * Views hidden whenever a panel opens. They come back only through restoreHiddenViews, which
+	 * runs by itself when the panel closes from this view and restoring is turned on.
 	 */
 	private Vector<View> mHideViews = new Vector<View>();
+
+	/**
+	 * Visibility of each registered view, by the same index as mHideViews, taken when the views
+	 * were last hidden.
+	 */
+	private Vector<Integer> mSavedVisibility = new Vector<Integer>();
+
+	/**
+	 * True from hide() until restoreHiddenViews(), so a second hide() keeps the visibility saved
+	 * the first time instead of saving GONE.
+	 */
+	private boolean mViewsHidden = false;
+
+	/**
+	 * Off by default, so the registered views stay hidden as before.
+	 */
+	private boolean mRestoreHiddenViews = false;
 
 	public InputView(Context context) {
 		this(context, null);
@@ -80,6 +100,7 @@
 		setBackgroundResource(R.drawable.common_image_input_tool_bg);
 
 		mHideViews.removeAllElements();
+		mSavedVisibility.removeAllElements();
 	}
 
 	private void setUpView() {
@@ -119,16 +140,56 @@
 	}
 
 	/**
-	 * Views accumulate; registering the same view twice only hides it twice.
+	 * When on, closing the panel with the extra or item button or by sending also gives the
+	 * registered views back the visibility they had before the panel opened.
+	 */
+	public void setRestoreHiddenViews(boolean restore) {
+		mRestoreHiddenViews = restore;
+	}
+
+	/**
+	 * Views accumulate; a view registered twice is kept once, so its saved visibility is not
+	 * overwritten with GONE.
 	 */
 	public void setHideView(View view) {
+		if (mHideViews.contains(view)) {
+			return;
+		}
 		mHideViews.addElement(view);
+		mSavedVisibility.addElement(view.getVisibility());
 	}
 
 	private void hide() {
 		int size = mHideViews.size();
 		for (int i = 0; i < size; i++) {
-			mHideViews.elementAt(i).setVisibility(View.GONE);
+			View view = mHideViews.elementAt(i);
+			if (!mViewsHidden) {
+				mSavedVisibility.setElementAt(view.getVisibility(), i);
+			}
+			view.setVisibility(View.GONE);
+		}
+		mViewsHidden = true;
+	}
+
+	/**
+	 * Gives the registered views back the visibility saved when a panel hid them. Does nothing
+	 * unless they are hidden; the owner may call it when it closes the panel itself.
+	 */
+	public void restoreHiddenViews() {
+		if (!mViewsHidden) {
+			return;
+		}
+		int size = mHideViews.size();
+		for (int i = 0; i < size; i++) {
+			mHideViews.elementAt(i).setVisibility(mSavedVisibility.elementAt(i));
+		}
+		mViewsHidden = false;
+	}
+
+	private void closePanel() {
+		mControl.hide();
+		if (mRestoreHiddenViews) {
+			restoreHiddenViews();
 		}
 	}
 
@@ -161,7 +222,7 @@
 		int type = mControl.getVisibleType();
 		if (visible){
 			if (type == InputCountrol.INPUT_CONTROL_TYPE_EXTRA){
-				mControl.hide();
+				closePanel();
 			}else{
 				mControl.setVisibleType(InputCountrol.INPUT_CONTROL_TYPE_EXTRA);
 			}
@@ -188,7 +249,7 @@
 		// hiding the registered views again.
 		if (visible){
 			if (type == InputCountrol.INPUT_CONTROL_TYPE_ITEM){
-				mControl.hide();
+				closePanel();
 			} else {
 				mControl.setVisibleType(InputCountrol.INPUT_CONTROL_TYPE_ITEM);
 			}
@@ -264,7 +325,7 @@
 				mControl.getEffectView().clearData();
 
 				this.edit.setText("");
-				mControl.hide();
+				closePanel();
 			}
 		}else{
 			mChacterSelectIndex = mControl.getCharView().getChacterSelectIndex();
@@ -283,7 +344,7 @@
 			mControl.getEffectView().clearData();
 
 			this.edit.setText("");
-			mControl.hide();
+			closePanel();
 
 		}
 	}
